The dependency holder gives no way to find out whether it has been wired correctly. Every field starts null, so a forgotten assignment only shows up when something finally uses that provider. Because many fields share a provider type, the compiler also accepts the same provider being put into two of them by mistake. Startup code and tests should be able to ask a holder which of its dependencies are still unset, and which ones hold the very same object, by field name and in a stable order. Asking must not change the holder or reject an incomplete one.

The class is a bag of public fields that code elsewhere fills in. Its header says so plainly: each field starts null and stays null until someone outside assigns it. Nothing in the class can tell a finished holder from a half-filled one. If the assignment of notificationRepository is forgotten, the holder looks the same as any other, and the mistake surfaces only where that field is first used, probably far from the wiring code that caused it.

The second weakness is written down in the comment above accountStore. StoreProvider is the type of that field and of contactStore, conversationStore, messageStore, callStore and others, so a wrong assignment between them compiles. A typical slip is a copied line in which the left side is changed and the right side is not, which leaves two fields holding one provider. Neither field is null, so looking for nulls alone would miss it. I therefore want two questions answered: what is unset, and what is held more than once.

I put both answers on the holder itself, as unassignedFields() and fieldsSharingProvider(). A checker in calling code would need its own list of field names, and that list would go stale as soon as a field is added here. Listing the fields by hand inside the class has the same flaw: someone adds a provider, forgets the list, and the report says all is well. Reading the declared fields through reflection means a new field is covered the moment it is declared.

Reflection brings a few details to settle. getDeclaredFields promises no particular order, so I gather the values in a TreeMap keyed by field name, which gives an alphabetical and repeatable result and also accepts null values. I keep only public instance fields, so a static constant or a private helper field added later does not turn up as a dependency. IllegalAccessException cannot reasonably occur when a class reads its own public fields, so I turn it into an AssertionError instead of putting a checked exception on the public methods.

For shared providers I compare by identity, with an IdentityHashMap. Calling equals on providers would be wrong here, since two separate providers might consider themselves equal, and the question is whether one object was assigned twice. A group goes into the result when its second name arrives, and because the result holds the same list that later names are added to, a third field with that provider lands in the existing group. Null values are skipped; otherwise all the unset fields would form one large and meaningless group.

Take a holder in which every field has its own object except that notificationRepository was forgotten. Today the class offers nothing to ask, and reading that field simply yields null. With the new methods, unassignedFields() returns a list with the single name notificationRepository, and fieldsSharingProvider() returns an empty list. Once the field is assigned its own provider, both lists are empty.

Now take a holder with everything assigned, but with callStore given the provider that messageStore also holds. Today that compiles and goes unnoticed. Afterwards unassignedFields() is empty and fieldsSharingProvider() returns one group, callStore followed by messageStore. There is a limit I want stated in the comments: if the two providers are exchanged, each still sits in exactly one field, so neither report mentions them. The comment above accountStore should point to the new report and say this, so that nobody trusts it too far.

Both methods report and never throw for an incomplete holder. I do not know that every dependency must be set in every setup, and sharing one provider between two fields may be deliberate somewhere, so the caller has to judge. Existing use stays valid: HiltViewModelFactory creates the holder with the no-argument constructor and casts a component back to this type, and I declare no constructor and leave every field as it is. The header comment does need correcting, because it says that no method is declared here.

Two further limits deserve thought. The fields are unsynchronized, so a report made on a thread other than the one that did the wiring may miss recent assignments; the header should say that as well. Also, the names come from the running class, so if a release build renames fields, the report would show the renamed ones. That still has to be checked against the build setup, but it matters little for debug builds and tests. Each call walks the fields again, which is fine for a check made once after wiring.

A test should pin down that a new holder names notificationRepository among its unset fields and has no shared groups, and that assigning the field removes its name. It should put one StoreProvider into callStore, messageStore and contactStore and expect a single group of three names in alphabetical order. It should also exchange two distinct providers and expect no group, so that the documented limit stays a known one.

@@ -1,10 +1,19 @@
 /*
  * Plain holder of provider references for a dependency graph, with one public field per provided
- * object. No constructor or method is declared here, so each field starts null and stays null
- * until code outside the class assigns it. The fields are non-final and unsynchronized, so a
- * thread other than the writer may not see a later assignment.
+ * object. No constructor is declared here, so each field starts null and stays null until code
+ * outside the class assigns it. The methods only read the fields, to report on the wiring. The
+ * fields are non-final and unsynchronized, so a thread other than the writer may not see a later
+ * assignment, and a report made on such a thread may miss it too.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AppDependencies implements DependencyHolder, ComponentGraph {
 	/**
@@ -14,7 +23,8 @@
 	/**
 	 * StoreProvider is also the type of contactStore, conversationStore, messageStore, callStore,
 	 * settingsStore, mediaStore and draftStore, so type checking cannot catch a swap between these
-	 * fields; the same holds for the other repeated provider types.
+	 * fields; the same holds for the other repeated provider types. fieldsSharingProvider() finds
+	 * one provider assigned to two fields, but not two providers that were exchanged.
 	 */
 	public StoreProvider accountStore;
 	/**
@@ -112,4 +122,59 @@
 	public ResolverProvider mediaResolver;
 	public RepositoryProvider draftRepository;
 	public RepositoryProvider notificationRepository;
+
+	/**
+	 * Returns the names of the fields that are still null, in alphabetical order. The list is
+	 * empty once every field has been assigned.
+	 */
+	public List<String> unassignedFields() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : valuesByName().entrySet()) {
+			if (entry.getValue() == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one group of field names for each object that is held by more than one field. Objects
+	 * are compared by identity, null fields are left out, and names are in alphabetical order.
+	 */
+	public List<List<String>> fieldsSharingProvider() {
+		Map<Object, List<String>> namesByProvider = new IdentityHashMap<>();
+		List<List<String>> shared = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : valuesByName().entrySet()) {
+			Object provider = entry.getValue();
+			if (provider == null) {
+				continue;
+			}
+			List<String> names = namesByProvider.get(provider);
+			if (names == null) {
+				names = new ArrayList<>();
+				namesByProvider.put(provider, names);
+			}
+			names.add(entry.getKey());
+			if (names.size() == 2) {
+				shared.add(names);
+			}
+		}
+		return shared;
+	}
+
+	private Map<String, Object> valuesByName() {
+		Map<String, Object> values = new TreeMap<>();
+		for (Field field : AppDependencies.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				values.put(field.getName(), field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return values;
+	}
 }
